A battle unit can only be stunned with an on/off switch. Nothing in the base unit ends a stun by itself, so every spell or weapon that stuns briefly must keep its own clock and remember to switch it off. Let a unit be stunned for a given length of time, ending on its own as battle time passes, and let callers read how much is left. Overlapping timed stuns should keep the longer one, never shorten an open-ended stun, and never wake a unit after it dies. The existing switch must behave as it does today and override any timed stun.

Today setStunned does one thing: it copies its argument into selected, and the class comment says that this flag is what isStunned reports. There is no notion of duration. A stun that begins with setStunned(true) lasts until somebody calls setStunned(false), and nothing in the unit itself will ever make that second call.

That leaves the bookkeeping to whoever causes the stun. An effect meant to hold a unit for two seconds has to outlive those two seconds, keep a reference to the unit and release it at the right moment. Two such effects on one unit get in each other's way: the first to finish clears the flag while the second should still hold. The unit is the only place that sees every stun applied to it, so the countdown belongs there.

The unit already receives time. tickCooldown takes the frame delta and today only returns isNearby(delta). I can advance the countdown there first and still return the same result, so whoever consumes the boolean gets what it gets now. tickSpecial also receives a delta, but counting in both would make a stun run out twice as fast wherever both are called in one frame. Only the cooldown tick counts, and I say so in the comment on tickSpecial.

The alternative would be a wall-clock deadline. That needs no tick at all, but it keeps running while the battle is paused and ignores any speed-up of battle time. A remaining time reduced by delta follows whatever clock drives the battle. It is also directly readable, which a caller needs if it wants to draw a stun indicator.

For state, I keep selected as the single truth and add stunTimeLeft beside it, instead of making isStunned combine two sources. The timed stun starts by calling setStunned(true) and ends by calling setStunned(false). A subclass that overrides setStunned to change an animation therefore hears about timed stuns at both ends. If expiry only altered a private field, such a subclass would stay in its stunned pose with no signal to leave it.

The existing switch has to win over the countdown in both directions. setStunned(false) must free the unit at once, as it does today, and must leave no leftover timer. setStunned(true) during a timed stun must mean what it has always meant, a stun with no end, so an old countdown must not cancel it later. Clearing stunTimeLeft in setStunned covers both. It also dictates the order in stunFor: the flag goes on first, and the time is stored afterwards.

Overlaps need a rule. With 1.25 left, stunFor(1) keeps 1.25 and stunFor(3) raises it to 3; I take the maximum because adding durations would let a few weak effects lock a unit almost indefinitely. If the unit is stunned while stunTimeLeft is 0, the stun is open-ended and a timed request leaves it alone. A duration of zero or less does nothing, since there is no stun to apply, and a unit that reports isDead is left alone too.

A subclass may also refuse stuns by overriding setStunned with an empty body. So stunFor asks isStunned again after switching it on and only stores the duration if the stun took hold. Otherwise getStunTimeLeft would announce a countdown on a unit that was never stunned, and its expiry would send a pointless setStunned(false).

Take stunFor(2) with ticks of 0.5. Under the present lines the nearest equivalent is setStunned(true), and after four calls to tickCooldown(0.5) selected is still true, as it would be after four hundred. Under the new lines the remaining time goes 1.5, 1, 0.5 and 0, and the fourth tick calls setStunned(false) before isNearby(0.5) is evaluated. A single large tick of 5 also ends it, with the remainder clamped to 0 and never negative. A plain setStunned(true) followed by the same four ticks stays in force, because stunTimeLeft is 0 and tickStun returns immediately.

Death needs care as well. destroy, kill and die each only forward to the superclass now. If a countdown survived them and ticks still arrived, expiry would call setStunned(false) on a finished unit, and an override could start animating a corpse or touch a body that is gone. I drop the countdown in all three before forwarding, because I do not want to rely on one of them leading to another. The flag itself is left as it stood, which matches what happens to an open-ended stun today.

The weak point is who calls tickCooldown. Buildings and projectiles both extend this class, and a subclass that replaces tickCooldown without calling the base version would never count down. The same applies if the battle loop skips the cooldown tick for stunned units, which still has to be checked. For that reason the countdown sits in a protected tickStun, so such a unit can drive it from its own update, with the comment warning to call it only once per frame. Keeping it separate costs little and avoids repeating the expiry logic in subclasses.

A test should use a small concrete subclass and pin down the transitions: a timed stun ends on the tick that reaches zero and not before, the longer of two overlapping stuns wins, and setStunned(true) during a countdown makes the stun permanent. It should also check that setStunned(false) clears the remaining time, that an open-ended stun survives stunFor, and that no expiry call arrives after die. One more case should count setStunned calls in an override, expecting exactly one true and one false for a single timed stun. Finally, the value returned by tickCooldown should equal that of isNearby for the same delta, whether or not a stun is running.

@@ -4,7 +4,8 @@
  * blockingUnits decides isFriendly, targetable decides isShowingHpBar, and the stunned flag
  * written by setStunned is what isStunned reports. Hit and attack callbacks are routed into
  * PhysicsActor's own handlers (onHit, onAttacked, shootAt). The cooldown and special ticks
- * delegate to its distance checks.
+ * delegate to its distance checks. The cooldown tick also counts down a stun started by
+ * stunFor and ends it through setStunned(false) once its time has run out.
  */
 package com.raldaren.pirates.unit.view;
 
@@ -28,6 +29,12 @@
     private boolean targetable;
 
     /**
+     * Time left of a stun started by stunFor, in the unit of the delta given to tickCooldown. It
+     * is 0 when no timed stun is running, also during an open-ended stun from setStunned(true).
+     */
+    private float stunTimeLeft = 0f;
+
+    /**
      * Stores blockingUnits and targetable after the PhysicsActor superclass has taken the
      * position, velocity, rotation and push direction.
      */
@@ -150,12 +157,13 @@
     }
 
     /**
-     * Delegates to PhysicsActor.isNearby with the frame delta and passes its boolean back
-     * unchanged.
+     * Advances a running timed stun, then delegates to PhysicsActor.isNearby with the frame delta
+     * and passes its boolean back unchanged.
      */
     @Override
     public boolean tickCooldown(float delta)
     {
+        tickStun(delta);
         return isNearby(delta);
     }
 
@@ -166,7 +174,8 @@
     }
 
     /**
-     * Delegates to isInRangeOf with the frame delta, in the same way as tickCooldown.
+     * Delegates to isInRangeOf with the frame delta. Unlike tickCooldown it does not advance a
+     * timed stun, so a frame that calls both ticks is counted once.
      */
     @Override
     public boolean tickSpecial(float delta)
@@ -313,9 +322,69 @@
 
     }
 
+    /**
+     * Switches the stun on or off without a time limit. Both directions drop a countdown started
+     * by stunFor, so setStunned(true) stays in force until setStunned(false).
+     */
     @Override
     public void setStunned(boolean stunned) {
         this.selected = stunned;
+        this.stunTimeLeft = 0f;
+    }
+
+    /**
+     * Stuns the unit for the given time, measured in the unit of the tickCooldown delta. Of two
+     * overlapping timed stuns the longer one counts, and an open-ended stun is left as it is.
+     * Start and end both go through setStunned, so overrides of it see timed stuns as well.
+     */
+    public void stunFor(float duration)
+    {
+        if(duration <= 0 || isDead())
+        {
+            return;
+        }
+
+        if(isStunned())
+        {
+            if(stunTimeLeft > 0)
+            {
+                stunTimeLeft = Math.max(stunTimeLeft, duration);
+            }
+            return;
+        }
+
+        setStunned(true);
+        // a subclass may refuse the stun, then there is nothing to count down
+        if(isStunned())
+        {
+            stunTimeLeft = duration;
+        }
+    }
+
+    /**
+     * Time left of the running timed stun, or 0 if there is none.
+     */
+    public float getStunTimeLeft()
+    {
+        return stunTimeLeft;
+    }
+
+    /**
+     * Counts a timed stun down and ends it at zero. tickCooldown calls this; a subclass that
+     * replaces tickCooldown has to call it itself, once per frame.
+     */
+    protected void tickStun(float delta)
+    {
+        if(stunTimeLeft <= 0)
+        {
+            return;
+        }
+
+        stunTimeLeft = Math.max(0f, stunTimeLeft - delta);
+        if(stunTimeLeft <= 0)
+        {
+            setStunned(false);
+        }
     }
 
     @Override
@@ -354,6 +423,7 @@
     @Override
     public void destroy()
     {
+        stunTimeLeft = 0f;
         super.destroy();
     }
 
@@ -366,12 +436,17 @@
     @Override
     public void kill()
     {
+        stunTimeLeft = 0f;
         super.kill();
     }
 
+    /**
+     * Drops a running stun countdown first, so that its end cannot wake a dead unit.
+     */
     @Override
     public void die()
     {
+        stunTimeLeft = 0f;
         super.die();
     }
 
